On the change-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the number field, and submit: the new number goes to the server with the old code's id. Submitting without ever requesting a code also goes through, with an empty code id. The screen should submit only when a code was requested for exactly the number now typed. Otherwise it should say what to do next, and clear a typed code once the number moves away from the one it was sent to.

Today the screen has two server steps. Tapping tv_code checks only that the number field is not empty and then asks the presenter for a code. On success, onVCodeSuccess stores the returned phoneCodeId and starts the countdown on tvCode. Tapping tv_complete checks that the phone and code fields are not empty and calls getChangePhone. It passes the number read fresh from etPhone, the stored phoneCodeId and the typed code. Nothing records which number the code was sent to, and the existing comments already admit both gaps. phoneCodeId starts as "", so submitting without a request sends "". Editing the number after a request submits the new text with the old code id.

The cause is simple: the activity keeps the code id but not the number it belongs to. I will keep two more strings beside phoneCodeId. requestedPhone is the number of the request just sent, set in getCode right before the presenter call. codePhone is the number the last successful request sent a code to, copied from requestedPhone in onVCodeSuccess. I cannot take the number from VCodeBean, because the only thing read from it here is getPhoneCodeId. The number has to be remembered at request time.

I considered reading etPhone inside onVCodeSuccess. That is wrong if the user edits the field while the request is in flight, because the code would then be credited to text it was never sent to. Capturing the string in getCode and passing that same string to getChangePhoneVCode means the remembered number is exactly the one the server received.

A failed request leaves both phoneCodeId and codePhone alone, so an earlier valid code for the earlier number stays usable. Only requestedPhone moves, and that value matters only when a success arrives. If two requests were in flight at once, a late success for the first would be credited to the second number. The countdown on tvCode probably blocks a second tap while a code is pending, so I accept that edge.

At submit, mPhone reads the phone text once into a local and runs the checks in order. Empty phone still comes first with its existing toast. Next, if XStringUtils.getStringEmpty(phoneCodeId) is "", the user is told to get a code first. Then, if the typed phone does not equal codePhone, the user is told the number changed and a new code is needed. The empty-code check comes after those, with its existing text, and only then does getChangePhone run, passing the local phone.

I put the "no code requested" check before the empty-code check on purpose. Someone who never requested a code almost certainly has an empty code field too. Telling them to type the SMS code would point at a code they never received. The comment above the chain currently says an empty phone is reported before an empty code. It will name the full order instead, and that stays true.

I wrap phoneCodeId in getStringEmpty for that check. The bean's id may come back null, and phoneCodeId.equals would then throw. The assignment itself stays as it is, so whatever the server returns is still what gets submitted. That way I avoid changing what is sent in the null case beyond refusing it locally.

The comparison with codePhone is exact string equality on the raw field text, the same text that is sent both times. A stray space typed after requesting therefore counts as a different number. That is correct, because the request went out without the space and the submit would go out with it.

The second part is the text watcher on etPhone, set up at the end of initData. In afterTextChanged it clears etCode when a code was sent (codePhone is not ""), the field no longer equals codePhone, and the code field is not already empty. The code a user typed belongs to the old number, so leaving it visible invites a submit that will now be refused anyway. It should not fire on plain typing before any code exists, which is why it checks that codePhone is not "". It also should not loop, since it only touches etCode and not etPhone.

I chose not to wipe phoneCodeId in the watcher. If the user corrects a typo back to the number the code was sent to, the id is still valid. The submit check then passes again, and they only need to retype the code. Dropping the id would force a fresh SMS and probably a wait for the countdown, for no gain.

Take two examples. First, the user requests a code for 13800000001, edits the field to 13800000002, types 123456 and taps complete. Today getChangePhone receives 13800000002, the id from the first request and 123456. The new lines clear etCode as soon as the text moves off 13800000001. If the user types the code again and submits, they get "手机号已更改，请重新获取验证码" and nothing is sent. Second, the user never taps tv_code, types a number and 123456, and taps complete. Today the request goes out with phoneCodeId "". Afterwards they see "请先获取验证码" and no request is made.

Nothing else in the file needs to change. onSuccess still stores the server's number and posts the sticky event. onDestroy still closes the countdown. Callers only start the activity or route clicks through onClick, and both stay as they are. The imports gain Editable and TextWatcher from the platform, which the watcher needs. The comments on the fields, on onVCodeSuccess and on the submit path are rewritten because their warnings no longer hold.

A test should pin down four things. Submitting with no successful code request makes no getChangePhone call. Submitting after editing the number makes no call and shows the changed-number toast. Editing back to the requested number lets the submit go through with the stored id. A failed second request leaves the first code usable for the first number. It should also check that the clear in the watcher happens only after a code was sent.

@@ -7,6 +7,8 @@
  */
 package com.melleno.module_mine.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +52,15 @@
     @BindView(R2.id.tv_phoneNumber)
     TextView tvPhoneNumber;
     /**
-     * phoneCodeId starts as "" and is replaced by each successful code request, so submitting
-     * without having requested a code sends "".
+     * phoneCodeId starts as "" and is replaced by each successful code request. Submitting is
+     * refused while it is empty, and it is only ever submitted together with codePhone.
      */
     private String usrId, usrHash, phoneCodeId = "";
+    /**
+     * requestedPhone is the number of the latest code request sent; codePhone is the number the
+     * last successful request sent a code to. Both start as "".
+     */
+    private String requestedPhone = "", codePhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,26 @@
         usrId = MMKVUtils.getInstance().decodeString("usrId");
         usrHash = MMKVUtils.getInstance().decodeString("usrHash");
         tvPhoneNumber.setText(XStringUtils.settingPhone(XStringUtils.getStringEmpty(tel)));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is useless for another, so it is cleared as soon as
+                // the number moves away from the one the code was sent to. The code id is kept, so
+                // typing the same number again makes it usable once more.
+                if (!codePhone.equals("") && !codePhone.equals(s.toString())
+                        && etCode.getText().length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     //验证码
@@ -82,8 +109,10 @@
         // Passes tvCode and 60 to XCountDown; the timer this starts is closed in onDestroy.
         tvCode.setText(XCountDown.getVCode(tvCode, 60));
         ToastUtils.showShort("验证码发送成功");
-        // A later request overwrites the id, so only the most recent code's id is submitted.
+        // A later request overwrites the id, so only the most recent code's id is submitted, and
+        // only for the number that request was sent to.
         phoneCodeId = bean.getPhoneCodeId();
+        codePhone = requestedPhone;
     }
 
     @Override
@@ -134,21 +163,28 @@
         if (XStringUtils.getStringEmpty(etPhone.getText().toString()).equals("")) {
             ToastUtils.showShort("请输入新的手机号码");
         } else {
-            mPresenter.getChangePhoneVCode(etPhone.getText().toString());
+            // Remember the exact text sent, so the code can be matched to it on success.
+            requestedPhone = etPhone.getText().toString();
+            mPresenter.getChangePhoneVCode(requestedPhone);
         }
     }
 
     //    更换手机号
     private void mPhone() {
-        // Each failure shows one toast and stops; an empty phone is reported before an empty code.
-        if (XStringUtils.getStringEmpty(etPhone.getText().toString()).equals("")) {
+        // Each failure shows one toast and stops, in this order: empty phone, no code requested,
+        // phone differing from the one the code was sent to, empty code.
+        String phone = etPhone.getText().toString();
+        if (XStringUtils.getStringEmpty(phone).equals("")) {
             ToastUtils.showShort("输入新的手机号码");
+        } else if (XStringUtils.getStringEmpty(phoneCodeId).equals("")) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
         } else if (XStringUtils.getStringEmpty(etCode.getText().toString()).equals("")) {
             ToastUtils.showShort("请输入短信验证码");
         } else {
-            // The number is read from the edit text again here, so editing it after requesting a
-            // code submits the new text with the old code id.
-            mPresenter.getChangePhone(usrId, usrHash, etPhone.getText().toString(), phoneCodeId, etCode.getText().toString());
+            // The number submitted equals the one the code was sent to, so the code id matches it.
+            mPresenter.getChangePhone(usrId, usrHash, phone, phoneCodeId, etCode.getText().toString());
         }
     }
 
